While the author page is paused, its download listener is unregistered, so a package download that finishes or fails in the background is never reflected here. Coming back shows the row stuck as "downloading" with its button disabled. Even a fresh package refresh keeps a stale downloading state. On return, the page should re-read each package's state: installed, still downloading, or available again.

The listener is registered in onResume and removed in onPause, so DONE and FAIL events that arrive while the activity is in the background never reach DownloadStateListener. Nothing brings the rows back in step on return: onResume only re-registers the listener. Package states are recomputed only by updateAdapter, which runs when a 74502 message arrives. That message is probably posted by the c_2 runnable that loadPackages starts, and refreshPackages, which wraps loadPackages, is never called.

Refreshing alone would not be enough, because updateAdapter deliberately keeps any existing "2". Its loop resets every other state to "0", then sets "2" if d_2 answers "downloading", then sets "1" if the guid is in the installed list. Take a package whose download failed while paused. The listener had left it at "2". d_2 no longer answers "downloading" and the guid is not installed. Under the present lines it stays "2", and its row keeps a disabled button with a stale progress value. If the download had instead finished, the installed check would turn it into "1", so only the failure path is stuck.

I make the decision in updateAdapter depend only on the two sources of truth. An installed guid becomes "1". A guid that d_2 reports as downloading becomes "2". Anything else becomes "0". Both the "1" and "0" outcomes clear downloadpro to -1, matching what the listener does for DONE and FAIL. For the failed package above, the result becomes "0" with progress -1, the same as a FAIL event would have produced. A package that is installed and also reported as downloading still ends as "1", as the existing comment promises.

I considered having onResume scan the packages and compare them with d_2 directly. But loadPackages already fetches the installed list off the main thread and funnels it through the handler, so reusing refreshPackages keeps one path for recomputing state.

The refresh in onResume is guarded by adapter != null. On the first resume after onCreate, the list has not been loaded yet, and the findByAuthor callback drives that first fill. Calling updateAdapter over an empty package list would also be harmless. The comment in the DOWNLOADING branch, which says updateAdapter keeps "2" instead of resetting it, becomes too strong, so I reword it to say it keeps "2" only while d_2 still reports the download. The doc comment on updateAdapter is rewritten to describe the new precedence.

A test should pin down several cases. A package at "2" that d_2 does not report and that is not installed goes to "0" with downloadpro -1. One that d_2 does report stays "2" and keeps its progress. An installed guid wins in every case.

@@ -139,8 +139,8 @@
                 ((EmojiPackage) activity.packageCategory.getEmojiPackages()
                         .get(i)).setDownstate("2");
 
-                // Downstate "2" marks a running download, which updateAdapter keeps instead of
-                // resetting to "0".
+                // Downstate "2" marks a running download, which updateAdapter keeps while d_2
+                // still reports the guid as downloading.
                 activity.updateItem(i, state, true, progress);
             } else if (state.b
                     .equals(com.ixdetec.bqmmsdk.c.a.a.a_2.DONE)) {
@@ -284,27 +284,29 @@
     }
 
     /**
-     * For each package, in this order: any state other than "2" is reset to "0", a "downloading"
-     * answer from d_2 sets "2", and a guid in downloadedEmojis sets "1". The order lets installed
-     * win; e.g. a package in both states ends as "1".
+     * For each package: a guid in downloadedEmojis sets "1", otherwise a "downloading" answer
+     * from d_2 sets "2", otherwise the state becomes "0". Installed wins; e.g. a package in both
+     * states ends as "1". A "2" left from a download that ended while the listener was removed
+     * is not kept unless d_2 still reports it; "1" and "0" clear the progress to -1.
      */
     private void updateAdapter(List downloadedEmojis) {
 
         for (int i = 0; i < packageCategory.getEmojiPackages().size(); i++) {
 
             EmojiPackage ep = (EmojiPackage) packageCategory.getEmojiPackages().get(i);
-
-            if (ep.getDownstate() == null || !ep.getDownstate().equals("2"))
-                ((EmojiPackage) packageCategory.getEmojiPackages().get(i))
-                        .setDownstate("0");
 
             String downstate = com.ixdetec.bqmmsdk.utils.d_2.a()
                     .c(ep.getGuid());
-            if (downstate != null && downstate.equals("downloading"))
-                ep.setDownstate("2");
+            boolean downloading = downstate != null && downstate.equals("downloading");
 
             if (downloadedEmojis.contains(ep.getGuid())) {
                 ep.setDownstate("1");
+                ep.setDownloadpro(-1);
+            } else if (downloading) {
+                ep.setDownstate("2");
+            } else {
+                ep.setDownstate("0");
+                ep.setDownloadpro(-1);
             }
         }
 
@@ -416,6 +418,10 @@
     public void onResume() {
         super.onResume();
         b_2.a().a(downloadListener);
+        // Download events sent while paused were missed, so re-read the package states once the
+        // list has been filled; the first fill is started from onCreate.
+        if (adapter != null)
+            refreshPackages();
     }
 
     /**
